The evaluation list gives no sign of which entries have already been opened. Someone working through a teacher's evaluations opens one, comes back, and finds a list that looks exactly as it did before, so in a long list they reopen entries or skip some by mistake. Rows whose evaluation has been opened from this list should be visibly marked. The mark should stay with the same evaluation if rows change position, and should survive the screen being recreated, for example on rotation. What a tap opens must stay as it is.

The click listener in `evaluatePersonList` builds an `Intent` for `CourseEvaluateActivity`, sets `isReview` to true, adds the menu model and the tapped row's `evaluateId` as a string, and starts the activity. That is all it does. The fragment keeps no record of which evaluation was opened, so there is nothing from which a row could be drawn differently afterwards. The fields around `mTaskId` hold only the two arguments, which say what the list is about and not what the reader has done in it.

Take a list with the ids 301, 302 and 303. Tapping position 1 today starts `CourseEvaluateActivity` with `evaluateId` set to "302". When the reader returns, the three rows carry no trace of that visit. With the new lines the same tap sends the same three extras with the same values, but "302" also goes into `mOpenedEvaluateIds`, and the row for 302 gets a grey bar along its left edge. The rows for 301 and 303 stay unmarked.

The first decision is what to remember. A position would be the cheapest thing to store, because the listener receives one, but it stops being right as soon as the list changes. If a later load puts a new evaluation 304 in front, then 302 moves from position 1 to position 2, and a stored position 1 would now mark 301. Storing the id avoids that, since the mark is looked up from whatever item currently sits at each position.

I keep the ids as strings because the listener already turns `evaluateId` into a string for the intent. Using the same form for the set means that I need no assumption about the declared type of `evaluateId`, and it makes saving the ids simple. I read the value once into a local and use it for both purposes, so the id that is opened and the id that is marked cannot differ.

The second decision is where to draw the mark. The obvious alternative is to let `OtherEvaluateTeaAdapter` bind an opened state into its row layout. That would spread the feature over the adapter and probably over more than one layout, because the adapter has a separate mode for evaluation type 1. Changing the alpha of the tapped row view directly is also tempting, but `RecyclerView` reuses row views, so the faded look would turn up on unrelated evaluations after scrolling.

An `ItemDecoration` fits better. It works on the rows currently attached, asks for each one's adapter position, and decides afresh on every draw, so nothing is left behind on a recycled view. I use `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the rows and a row with an opaque background, which these probably have, would hide the bar. The bar is narrow, 4dp, so it should not cover text; on a display with density 3 it spans 12 pixels from the row's left edge.

The lookup has to tolerate children that have no matching item. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while a data change is pending, and an empty view would occupy position 0 while `data` has no entries. `getOrNull` returns null in both cases and the loop moves on to the next child. The position can index `data` directly only if the adapter has no header view; I believe it has none, but that should be confirmed when the feature is tried on a device.

The bar also has to appear without waiting for new data. Adding an id to a set does not make the `RecyclerView` redraw, so the listener calls `invalidate()` on it after recording the id. A redraw is enough here, because the decoration sets no item offsets and the layout of the rows does not change. `notifyItemChanged` would rebind the row for no benefit, since the adapter itself knows nothing about the mark.

Next comes recreation. A plain field would lose the marks on rotation, or when the system rebuilds the screen after the reader has spent a while in `CourseEvaluateActivity`. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. Neither override touches `mBinding`, which matters because `mBinding` is assigned in `initLayout`, and the state can be saved at a moment when the view is not there.

The marks are deliberately limited to this fragment and its saved state. `ReviewEvaluateActivity2` creates a fragment through `getInstance` with an evaluation type and a task id, so each list tracks its own rows, and closing the screen for good discards them. Keeping them permanently would need storage and a rule for cleaning it up, or a read flag from the server, and that is more than helping someone through one pass over the list. `getInstance` keeps its signature, so its caller is unaffected.

One odd case remains. If two evaluations came back without an id, both would give the string "null", and opening one would mark both. The intent would already be unable to tell them apart in that situation, so I do not treat it specially. I also update the description at the top of the source, because tapping a row now does more than open the review.

A test should tap the row for 302 and check that the started intent still carries `isReview` true and `evaluateId` "302", and that only that row has the bar. It should then supply a list in which 302 has moved to position 2 and check that the bar has moved with it. A third check should recreate the fragment and expect 302 to be marked still. An empty list should draw no bar and must not fail.

@@ -4,18 +4,22 @@
  * arguments. onCustomerViewCreated reads them, wires the list and asks EvaluateViewModel for the
  * first page. onResponseResult observes the view model's LiveData, fills the header from
  * sysUserResult and hands evaluateResult to the adapter. Tapping a row opens
- * CourseEvaluateActivity in review mode for that evaluation id.
+ * CourseEvaluateActivity in review mode for that evaluation id and marks the row as opened; the
+ * marks are kept in the saved instance state.
  */
 package com.ek.clinicalteachinghos.teachActivity.frament
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ek.clinicalteachinghos.R
 import com.ek.clinicalteachinghos.adapter.OtherEvaluateTeaAdapter
@@ -38,6 +42,16 @@
 private const val TASKID_PARAMS = "taskId"
 
 /**
+ * Saved-state key for the ids of the evaluations already opened from the list.
+ */
+private const val OPENED_IDS_STATE = "openedEvaluateIds"
+
+/**
+ * Width in dp of the bar that marks an opened row.
+ */
+private const val OPENED_MARK_WIDTH_DP = 4
+
+/**
  * desc 其他评价
  * 显示被评价老师的信息以及评价列表
  */
@@ -63,6 +77,38 @@
      */
     private var mEvaluateType: Int? = null
     private var mTaskId: Int? = null
+
+    /**
+     * Ids of the evaluations opened from this list, in the string form passed to
+     * CourseEvaluateActivity. Kept by id, not by position, because rows can move on a reload.
+     */
+    private val mOpenedEvaluateIds = HashSet<String>()
+
+    /**
+     * Draws a bar along the left edge of every row whose evaluation has been opened.
+     */
+    private val mOpenedMarkDecoration = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barWidth = OPENED_MARK_WIDTH_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // NO_POSITION and the empty view have no entry in data, so both are skipped.
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (item.evaluateId.toString() in mOpenedEvaluateIds) {
+                    val left = row.left.toFloat()
+                    c.drawRect(
+                        left,
+                        row.top.toFloat(),
+                        left + barWidth,
+                        row.bottom.toFloat(),
+                        mPaint
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -77,6 +123,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_IDS_STATE)?.let {
+            mOpenedEvaluateIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_IDS_STATE, ArrayList(mOpenedEvaluateIds))
     }
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -175,14 +233,17 @@
         mBinding.recyclerOtherEvaluate.adapter = mAdapter
         // Only type 1 turns this mode on; 0, any other number and null all turn it off.
         mAdapter.setStuEvaluateTeacher(mEvaluateType == 1)
+        mBinding.recyclerOtherEvaluate.addItemDecoration(mOpenedMarkDecoration)
         mAdapter.setOnItemClickListener { _, _, position ->
+            val evaluateId = mAdapter.data[position].evaluateId.toString()
+            mOpenedEvaluateIds.add(evaluateId)
+            // The mark is only drawn, never laid out, so a redraw is enough to show it.
+            mBinding.recyclerOtherEvaluate.invalidate()
+
             Intent(mActivity, CourseEvaluateActivity::class.java).also {
                 it.putExtra("isReview", true)
                 it.putExtra("menuModel", mActivity.mMenuModel)
-                it.putExtra(
-                    "evaluateId",
-                    mAdapter.data[position].evaluateId.toString()
-                )
+                it.putExtra("evaluateId", evaluateId)
                 startActivity(it)
             }
         }
